Popups can still be placed partly outside the window. The flip to the opposite side of the anchor happens without checking that the content fits there, and the side placements centre vertically with no regard to the top or bottom of the window. On small windows this cuts content off.

When neither side has room, please use the side where less is cut off, then move the content fully inside the window, even if it covers the anchor. Content larger than the window should start at its top left. Positions that already fit must not change, and existing public methods must keep working.

The header comment promises that a strategy flips to the opposite side when the content would leave the window. That is what the code does, but it stops there. Each strategy tests one edge for its preferred side, and if that test fails it takes the other side unconditionally. Nothing looks at the second candidate, so the flip can trade a small overflow on one side for a bigger one on the other.

The below-else-above branch shows it plainly. Take an anchor with top 30 and bottom 90, spacing 8, content height 60 and window height 140. Below gives y = 98, and 98 + 60 is 158, which is past 140, so the code switches to 30 - 60 - 8 = -38. The content would have lost 18 pixels below the anchor; it now loses 38 at the top, which is usually where the first items are.

`offsetFromStart` has the mirrored problem. It prefers above and tests only for y < 0, then takes `anchor.bottom + spacing` without comparing it with the window height, although `windowSize` is already a parameter. `offsetFromEndWrapped` tests the right edge and then accepts whatever x comes out on the left, including a negative one.

`offsetFromEnd` is the weakest of them because it doesn't receive the window size at all. It can see that x is negative, but after moving to `anchor.right + spacing` it has no means of knowing whether that side is any better. Both side helpers also centre vertically as half of the anchor's vertical span less the content height, with no limit. An anchor at top 0 and bottom 20 with content of height 50 gives (20 - 50) / 2 = -15, so the top of the content is cut off even in a large window.

I see two separate decisions here: which side to use, and what to do if the chosen side still doesn't fit. For the first I want a single rule shared by all strategies. I measure how far a candidate reaches before 0 plus how far it reaches past the window extent, and take the opposite side only if its figure is strictly smaller. A preferred side that fits scores 0 and can't be beaten, an opposite side that fits beats a preferred one that doesn't, and a tie stays on the preferred side.

For the second decision I limit each coordinate to the range from 0 to window extent minus content extent, applying the upper limit first and the lower limit last. That order matters when the content is larger than the window: the upper limit is then negative, and the final maximum with 0 pins the content to the top left. Doing it the other way round would push the start of the content out of view. Packing belongs in the same helper, since every window-aware strategy ends with exactly that step.

A simpler option would be to keep the present flips and only limit the result at the end. I don't like that, because it lets the flip pick the worse side first. In the example above it would move -38 to 0, and content from 0 to 60 would cover the anchor's rows 30 to 60. With the side chosen by overflow, below wins with 18 against 38, and y = 98 is limited to 140 - 60 = 80. The content then covers only rows 80 to 90 of the anchor and keeps the preferred direction.

The same works horizontally. With anchor left 50 and right 150, content width 60, spacing 8 and window width 190, `offsetFromEnd` computes 50 - 68 = -18 and flips to 158, so the content ends at 218, 28 past the window. Under the new rule the left candidate overflows by 18 and the right one by 28, so left stays chosen and x becomes 0. The content covers 10 pixels of the anchor, but all of it can be read.

Positions that are already good have to stay put, and the rule gives that. If today's result is the preferred side and lies inside the window, its overflow is 0 and it is kept. If today's result is the opposite side and lies inside the window, the preferred side was rejected because it crossed an edge, so its overflow is positive and the opposite side still wins. In both cases the limit changes nothing. The centring keeps the same integer division, so there is no rounding shift either.

There is one visible consequence beyond small windows. If an anchor is itself partly or wholly outside the window, the content used to be able to follow it out; now it stops at the window edge. That follows directly from asking for content inside the window, and I think it is right for something a user is meant to read. A caller that wants the popup to vanish with its anchor probably has to dismiss it, and whether any caller relies on the old drift still has to be checked.

`offsetFromEnd` needs the window size, but it is public, so changing its parameter list could break another caller. I add an overload that takes `windowSize` last, matching the parameter order of `offsetFromEndWrapped`, and route modes 3, 5 and 6 through it. The two-argument form keeps its body and results, with a comment saying that it only knows the left edge. Guessing a huge window for it would change its results for a negative y, so I leave it as it is.

In the strategies that know the window, the gap can no longer be guaranteed when nothing fits. I considered keeping the spacing and shrinking the content instead, but this code only returns a position and has no say over size. Covering part of the anchor is the only thing left to give up, so the comments should say that openly, and the ones that describe an unconditional flip need rewording.

The packed format stays the same: x in the high 32 bits and y in the low 32 bits through the mask. The limited coordinates are never negative, yet I keep the mask, because it states the layout and costs nothing. The overflow helper uses plain int arithmetic, as the present comparisons do, which is fine for pixel sizes.

A test should pin the two worked examples, y = 80 for the vertical case and x = 0 for the horizontal one, plus the centring case that goes from -15 to 0. It should also cover a tie, content that ends exactly at the window edge, content larger than the window in both dimensions, and modes 5 and 6 in both layout directions. Finally, a few placements that fit today should be asserted with their current values, for instance the flip from 108 to 22 described beside the below-else-above branch, along with one result of the two-argument `offsetFromEnd` that leaves the window.

@@ -4,8 +4,10 @@
  * bits, height in the low 32 bits. calculatePosition picks a strategy from the mode fixed at
  * construction, either one of three helpers or an inline below-else-above placement. Modes 5 and 6
  * choose between the two side-placement helpers by layout direction, each the mirror of the other.
- * Every strategy tries a preferred side first, keeps spacing as the gap to the anchor, and flips
- * to the opposite side when the content would leave the window.
+ * Every strategy tries a preferred side first, with spacing as the gap to the anchor, and flips to
+ * the opposite side when less of the content would leave the window there. If neither side has
+ * room, the content is moved back inside the window, even over the anchor. Content larger than the
+ * window starts at the window's top left.
  */
 package app.compose;
 
@@ -33,7 +35,7 @@
 
         int mode = this.mode;
         if (mode == 3) {
-            return offsetFromEnd(anchor, contentSize);
+            return offsetFromEnd(anchor, contentSize, windowSize);
         }
         if (mode == 4) {
             return offsetFromEndWrapped(anchor, contentSize, windowSize);
@@ -61,30 +63,28 @@
             // Below the anchor is preferred. Example: top 80, bottom 100, spacing 8, height 50,
             // window height 140. That gives y = 108, and 158 > 140, so y becomes 80 - 50 - 8 = 22,
             // above the anchor.
-            int y = bottom + spacing;
+            int below = bottom + spacing;
             int contentHeight = (int) (contentSize & 4294967295L);
-            if (y + contentHeight > ((int) (windowSize & 4294967295L))) {
-                y = (anchor.top - contentHeight) - spacing;
-            }
-            // y is masked to its low 32 bits so that a negative y cannot sign-extend over the x
-            // half.
-            return ((long) x) << 32 | (((long) y) & 4294967295L);
+            int above = (anchor.top - contentHeight) - spacing;
+            int y = chooseSide(below, above, contentHeight, (int) (windowSize & 4294967295L));
+            return packInsideWindow(x, y, contentSize, windowSize);
         }
         if (mode == 5) {
             // In Ltr the content goes to the anchor's left first (offsetFromEnd); otherwise it
             // goes to the right first. Mode 6 swaps the two.
-            return layoutDirection == LayoutDirection.Ltr ? offsetFromEnd(anchor, contentSize) : offsetFromEndWrapped(anchor, contentSize, windowSize);
+            return layoutDirection == LayoutDirection.Ltr ? offsetFromEnd(anchor, contentSize, windowSize) : offsetFromEndWrapped(anchor, contentSize, windowSize);
         }
         if (mode == 6) {
-            return layoutDirection == LayoutDirection.Ltr ? offsetFromEndWrapped(anchor, contentSize, windowSize) : offsetFromEnd(anchor, contentSize);
+            return layoutDirection == LayoutDirection.Ltr ? offsetFromEndWrapped(anchor, contentSize, windowSize) : offsetFromEnd(anchor, contentSize, windowSize);
         }
         return offsetFromStart(anchor, contentSize, windowSize);
     }
 
     /**
      * Uses the same horizontal rule as mode 2 but prefers above the anchor: y = top - height -
-     * spacing. When that is negative it falls back to anchor.bottom + spacing. For example, top
-     * 30, height 40, spacing 8 gives -18, so the content goes below.
+     * spacing. When that leaves the window it falls back to anchor.bottom + spacing, provided less
+     * is cut off there. For example, top 30, height 40, spacing 8 gives -18, so the content goes
+     * below if it overflows by less than 18 there.
      */
     public final long offsetFromStart(MeasureScope anchor, long contentSize, long windowSize) {
         int left = anchor.left;
@@ -96,19 +96,32 @@
         } else if (x + contentWidth > (int) (windowSize >> 32)) {
             x = anchor.right - contentWidth;
         }
-        int spaceAbove = anchor.top - ((int) (contentSize & 4294967295L));
+        int contentHeight = (int) (contentSize & 4294967295L);
         int spacing = this.spacing;
-        int y = spaceAbove - spacing;
-        if (y < 0) {
-            y = anchor.bottom + spacing;
-        }
-        return ((long) x) << 32 | (((long) y) & 4294967295L);
+        int above = (anchor.top - contentHeight) - spacing;
+        int below = anchor.bottom + spacing;
+        int y = chooseSide(above, below, contentHeight, (int) (windowSize & 4294967295L));
+        return packInsideWindow(x, y, contentSize, windowSize);
     }
 
     /**
      * Prefers the anchor's left side. Example: left 50, width 60, spacing 8 gives x = -18, which
-     * is negative, so x = right + 8. y centres the content on the anchor: top 100, bottom 140,
-     * height 20 gives (240 - 20) / 2 = 110.
+     * is negative, so x = right + 8 if less is cut off there. y centres the content on the anchor:
+     * top 100, bottom 140, height 20 gives (240 - 20) / 2 = 110.
+     */
+    public final long offsetFromEnd(MeasureScope anchor, long contentSize, long windowSize) {
+        int contentWidth = (int) (contentSize >> 32);
+        int spacing = this.spacing;
+        int toLeft = anchor.left - (contentWidth + spacing);
+        int toRight = anchor.right + spacing;
+        int x = chooseSide(toLeft, toRight, contentWidth, (int) (windowSize >> 32));
+        int y = ((anchor.top + anchor.bottom) - ((int) (contentSize & 4294967295L))) / 2;
+        return packInsideWindow(x, y, contentSize, windowSize);
+    }
+
+    /**
+     * The same preference for callers without a window size. Only the window's left edge is
+     * checked, so the result can still leave the window at the other edges.
      */
     public final long offsetFromEnd(MeasureScope anchor, long contentSize) {
         int left = anchor.left;
@@ -123,17 +136,42 @@
     }
 
     /**
-     * Prefers the anchor's right side and moves to its left only when x + width passes the window
-     * width. Vertical centring is the same as in offsetFromEnd.
+     * Prefers the anchor's right side and moves to its left only when less is cut off there.
+     * Vertical centring is the same as in offsetFromEnd.
      */
     public final long offsetFromEndWrapped(MeasureScope anchor, long contentSize, long windowSize) {
         int spacing = this.spacing;
-        int x = anchor.right + spacing;
         int contentWidth = (int) (contentSize >> 32);
-        if (x + contentWidth > ((int) (windowSize >> 32))) {
-            x = anchor.left - (contentWidth + spacing);
-        }
-        int verticalSpan = anchor.top + anchor.bottom;
-        return ((long) x) << 32 | (((long) ((verticalSpan - ((int) (contentSize & 4294967295L))) / 2)) & 4294967295L);
+        int toRight = anchor.right + spacing;
+        int toLeft = anchor.left - (contentWidth + spacing);
+        int x = chooseSide(toRight, toLeft, contentWidth, (int) (windowSize >> 32));
+        int y = ((anchor.top + anchor.bottom) - ((int) (contentSize & 4294967295L))) / 2;
+        return packInsideWindow(x, y, contentSize, windowSize);
+    }
+
+    /**
+     * Picks the start coordinate on one axis. The opposite side is taken only when it overflows
+     * the window by less, so a preferred side that fits always wins and so does a tie.
+     */
+    private static int chooseSide(int preferred, int opposite, int contentExtent, int windowExtent) {
+        int preferredOverflow = overflow(preferred, contentExtent, windowExtent);
+        return overflow(opposite, contentExtent, windowExtent) < preferredOverflow ? opposite : preferred;
+    }
+
+    // How far the content reaches before 0 plus how far it reaches past windowExtent.
+    private static int overflow(int start, int contentExtent, int windowExtent) {
+        return Math.max(0, -start) + Math.max(0, (start + contentExtent) - windowExtent);
+    }
+
+    /**
+     * Moves the content just far enough to lie inside the window and packs the result. The lower
+     * limit of 0 is applied last, so content larger than the window starts at its top left.
+     */
+    private static long packInsideWindow(int x, int y, long contentSize, long windowSize) {
+        int maxX = ((int) (windowSize >> 32)) - ((int) (contentSize >> 32));
+        int maxY = ((int) (windowSize & 4294967295L)) - ((int) (contentSize & 4294967295L));
+        int insideX = Math.max(0, Math.min(x, maxX));
+        int insideY = Math.max(0, Math.min(y, maxY));
+        return ((long) insideX) << 32 | (((long) insideY) & 4294967295L);
     }
 }
